The class comment promises that a SimpleCell can be connected to and disconnected from other cells, but the only tool is connectCells. It throws away every link and resets all weights to zero. There is no way to drop one target, add one more, or ask whether a cell already feeds another, so any change to a trained network's wiring loses its weights. Cells need to gain or lose a single connection while the other links keep their weights and order. The DNA should still only be resized by supplying a new one.

Today the whole wiring of a cell lives in the link array, one Pair of target cell and weight per connection. connectCells is the only way to change it. For a non-null argument it builds a fresh Pair array of the given length and fills every entry with the target and a weight of 0.0. Any weight set earlier by compoundDNA is gone after that call. The class comment at the top says a cell "could be connected and disconnected to other SimpleCells through its methods", but nothing in the class removes a connection. The only workaround is to call connectCells again with every target except the unwanted one.

That workaround costs more than it seems. Suppose a cell links to a, b and c, and compoundDNA has set the weights to 0.2, -0.5 and 0.7. To drop b, a caller today writes connectCells(a, c). The cell now has two links, both with weight 0.0, and push with memory 1 sends nothing, because push multiplies by zero. To get the old behaviour back, the caller has to rebuild a two-gene DNA holding 0.2 and 0.7 in that order and hand it to compoundDNA(DNA). Adding a fourth target has the same problem: the three trained weights are wiped just to append one zero-weighted link.

I want three operations that act on single connections and leave the rest alone. The first appends one link. The second removes the links to one target. The third drops everything. A fourth answers whether the cell already points at a given cell. I will call them connectCell, disconnectCell, disconnectAll and isConnectedTo. connectCell sits next to connectCells so the singular and plural forms read as a pair. The existing connectCells stays exactly as it is, because callers such as ForwardSwitchCell pass their varargs straight through to the constructor, which relies on its reset-to-zero behaviour.

The key decision is how to keep weights. The weight lives in the Pair itself, so I do not copy values into fresh pairs. I reuse the existing Pair objects in the new, resized array. For connectCell, the old pairs keep positions 0 to n-1 and a new Pair with weight 0.0 goes at position n. That matches what connectCells does for new links. For disconnectCell, the surviving pairs are copied in their original order into an array of the remaining size. I size the array exactly with a counting pass first, rather than building a growable list, because the rest of the file only ever uses plain arrays for link.

Target matching has to be by identity, not equals. SimpleCell.equals compares input, memory and the link arrays, so two freshly built cells with no links and zero state are equal. An equals-based disconnect from one of them would also cut links to every other blank cell, which is clearly wrong for a network of otherwise identical neurons. I use == on getX() both when counting the survivors and when copying them, and isConnectedTo uses the same test so the two methods always agree.

disconnectCell removes every link to the target, not just the first. connectCells never rejected duplicate targets, and connectCell will not either. So a cell may point twice at the same target with two separate weights. "Disconnect from c" only means what it says if afterwards no link to c is left. I return the number of removed links: 0 means the cell was not connected, and a value above 1 tells the caller that duplicates existed. That is more useful than a boolean and costs nothing.

The DNA is the part I deliberately leave alone. compoundDNA insists that dna.getNumberOfGenes() equals getNumberOfNeededGenes(), which is link.length, and maps gene i onto link i. The existing comment in connectCells already says the dna is not resized there. I keep the same contract for the new methods, and I do not invent a resized DNA out of the old gene values. The only DNA constructor the file itself uses takes a gene count. Guessing how gene values and bounds should carry over would quietly change the genome that evolution operates on. So after connectCell or disconnectCell, the next compoundDNA() throws the existing length-mismatch IllegalArgumentException until compoundDNA(DNA) supplies a matching one. The weights already in the links stay in effect for push in the meantime.

In the example with weights 0.2, -0.5 and 0.7, disconnectCell(b) returns 1. The links become a with 0.2 and c with 0.7, and push with memory 1 adds 0.2 to a and 0.7 to c. getNumberOfNeededGenes is now 2 while the DNA still has 3 genes, so compoundDNA() throws with "(3)" and "(2)" in its message. Calling connectCell(d) instead leaves a, b and c at 0.2, -0.5 and 0.7 and adds d at 0.0. The count becomes 4, and a four-gene DNA passed to compoundDNA(DNA) would set all four weights in that order.

Reordering matters for the gene mapping. Links behind a removed one each move one position forward, so gene i of a new DNA drives what used to be link i+1. A comment in compoundDNA already warns that reordering links changes which gene drives which connection. I state the shift in the disconnectCell javadoc too, so nobody rebuilds the DNA with the old positions.

For edge cases, a cell built with the int constructor has a null link array. getNumberOfNeededGenes returns 0 for null, so I use it as the length everywhere. connectCell then creates a one-element array, and disconnectCell and isConnectedTo skip their loops, with disconnectCell returning 0. disconnectAll assigns an empty array rather than null. push loops over link.length without a null check, so an empty array keeps push safe for any value, while null would throw as soon as memory is non-zero. getNumberOfNeededGenes is 0 either way. Passing null to connectCell stores a null target, just as connectCells already allows for null entries. disconnectCell(null) then removes such entries, which falls naturally out of the identity test.

Subclasses need nothing new. ForwardCell, SwitchCell and ForwardSwitchCell reach the link array only through the inherited push. Resizing and reusing pairs does not affect where received values land, because that is still decided by each target's addInput. equals and hashCode keep mixing link through Arrays, so a cell that gained and lost the same link compares as it did before. The only difference is that an empty array and a null array differ there, which already held before.

The top-of-file comment and the class javadoc both need to reflect that links can now change one at a time without touching the others' weights, and that the DNA is not resized by this. The existing comment inside connectCells is still true for that method, but it should point at the single-link methods for callers who want to keep weights.

A test should pin down several things. Weights survive connectCell and disconnectCell, checked through the input that push delivers to each target. disconnectCell returns the number of removed duplicates and 0 for an unknown cell. Removal matches by identity: two blank cells that are equal, where disconnecting one leaves the other's link intact. compoundDNA() throws after a size change and works again once a DNA of the new size is passed. push after disconnectAll leaves former targets at an input of zero.

@@ -3,6 +3,8 @@
  * in by other cells collect in input, transferInputToMemory moves them into memory, and push sends
  * memory times each link weight to the targets. Link weights start at zero and are set from the
  * DNA by compoundDNA, one gene per link in link order, so the DNA must be sized to the link count.
+ * Single links can be appended or dropped while all other links keep their weights; the DNA is
+ * never resized by that, so compoundDNA throws until a DNA of the new size is supplied.
  * Subclasses change where received values land or what gets sent.
  */
 package pdf.ai.nnetwork.cell;
@@ -19,6 +21,9 @@
  *  SimpleCells through its methods.
  *
  *  It has an inner memory value, which is used by the cell to store its state.
+ *
+ *  Targets are matched by identity when single links are added, removed or looked up, so two
+ *  cells that are equal in state still count as different targets.
  *
  */
 public class SimpleCell implements Evolutionizable {
@@ -123,13 +128,76 @@
 	public void connectCells(final SimpleCell... connectedCells) {
 		if (connectedCells != null) {
 			// A fresh array replaces all earlier links and their weights. dna is not resized, so
-			// if the count changes, compoundDNA throws until a matching DNA is supplied.
+			// if the count changes, compoundDNA throws until a matching DNA is supplied. To keep
+			// the existing weights, use connectCell or disconnectCell instead.
 			link = new Pair[connectedCells.length];
 			for (int i = 0; i < connectedCells.length; i++) {
 				link[i] = new Pair<SimpleCell, Double>();
 				link[i].set(connectedCells[i], 0.0);
 			}
 		}
+	}
+
+	/**
+	 * Appends one link to the given cell behind all existing links. The existing links keep
+	 * their weights, the new link starts with a multiplication value of zero.
+	 *
+	 * @param connectedCell
+	 *            the cell to which this cell should additionally point to.
+	 */
+	@SuppressWarnings("unchecked")
+	public void connectCell(final SimpleCell connectedCell) {
+		final int oldLength = getNumberOfNeededGenes();
+		final Pair<SimpleCell, Double>[] newLink = new Pair[oldLength + 1];
+		// The old pairs are reused, so their weights stay and gene i still drives link i.
+		for (int i = 0; i < oldLength; i++) {
+			newLink[i] = link[i];
+		}
+		newLink[oldLength] = new Pair<SimpleCell, Double>();
+		newLink[oldLength].set(connectedCell, 0.0);
+		link = newLink;
+	}
+
+	/**
+	 * Removes every link that points to the given cell. The remaining links keep their weights
+	 * and their order, so each link behind a removed one moves one position forward and is
+	 * driven by the gene one position earlier in the next DNA.
+	 *
+	 * @param disconnectedCell
+	 *            the cell to which this cell should no longer point to.
+	 * @return the number of removed links, 0 if this cell did not point to the given cell.
+	 */
+	@SuppressWarnings("unchecked")
+	public int disconnectCell(final SimpleCell disconnectedCell) {
+		final int oldLength = getNumberOfNeededGenes();
+		int kept = 0;
+		// Targets are matched by identity: equals compares state, so two fresh cells are equal
+		// although they are different targets.
+		for (int i = 0; i < oldLength; i++) {
+			if (link[i].getX() != disconnectedCell) {
+				kept++;
+			}
+		}
+		if (kept < oldLength) {
+			final Pair<SimpleCell, Double>[] newLink = new Pair[kept];
+			int next = 0;
+			for (int i = 0; i < oldLength; i++) {
+				if (link[i].getX() != disconnectedCell) {
+					newLink[next++] = link[i];
+				}
+			}
+			link = newLink;
+		}
+		return oldLength - kept;
+	}
+
+	/**
+	 * Removes all links of this cell, so pushing sends nothing and no genes are needed anymore.
+	 */
+	@SuppressWarnings("unchecked")
+	public void disconnectAll() {
+		// An empty array instead of null keeps push working without links.
+		link = new Pair[0];
 	}
 
 	@Override
@@ -191,6 +259,20 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * @param cell
+	 *            the cell to look for.
+	 * @return true if at least one link of this cell points to exactly the given cell.
+	 */
+	public boolean isConnectedTo(final SimpleCell cell) {
+		for (int i = 0; i < getNumberOfNeededGenes(); i++) {
+			if (link[i].getX() == cell) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
